Deleting many video records at once should work however many keys are passed. Today deleteBatch puts every key into a single statement, one bound parameter each, and SQLite caps the number of parameters a statement may have. On many Android versions that cap is 999, so clearing a long history fails with an exception and deletes nothing. A batch of any length should be deleted. It must stay all or nothing: if any part fails, no record is gone and the caller still gets the exception. Short and empty batches should behave as they do now.

deleteBatch builds a parenthesised list with one question mark per key, trims the last comma, glues that onto "delete from video_recourd where key_name in " and hands the text to execSQL together with keyNameList.toArray(). The number of bound parameters is therefore exactly the size of the list the caller passes, and nothing in the method bounds it.

SQLite does bound it. The compile-time limit on variables per statement defaults to 999 in releases before 3.32.0 and to 32766 from then on. Android ships its own SQLite with the platform, so which limit applies depends on the device. A batch that works on a recent phone can fail on an older one, and the failure comes when the statement is prepared, before any row is touched.

Take 1200 keys. The present lines produce one statement with 1200 question marks. Under a limit of 999 it is rejected, execSQL throws an SQLiteException and all 1200 records stay. That is an awkward way to fail, because the longer the history, the more a user wants to clear it, and trying again with the same selection can never succeed.

The direct answer is to split the keys into groups that fit and run one delete per group. I set the group at 500. That is well under 999, so it holds for either default, and it keeps the statement text short. Going right up to 999 would save a statement now and then but leaves no margin, and a delete by key is cheap enough that the extra statement hardly matters.

With that, the 1200 keys become three statements carrying 500, 500 and 200 parameters. A small batch does not change shape: for the keys a, b and c the present code yields "delete from video_recourd where key_name in (?,?,?)", and the new builder yields the same text with the same three arguments. A single key gives (?) both before and after.

Splitting brings a new risk that the present code does not have. One statement is atomic by itself; three are not. If the second failed, the first 500 records would be gone and the caller would hold an exception that says nothing about how far the work got. So the whole loop has to run inside one transaction, marked successful only after the last group and ended in a finally block. When a group throws, endTransaction rolls everything back and the exception carries on to the caller, which is what a failed batch does today.

I considered deleting the keys one at a time inside a transaction. It avoids the limit with even less code, but it issues as many statements as there are keys, where the present code issues one. Writing the keys into the text as literals would also get round the parameter limit, only to run into the limit on statement length, and the header comment says this method binds its keys on purpose. Groups of bound parameters stay closest to what is there.

The transaction needs a handle on the database that is kept across several calls, so I fetch getWritableDatabase() once and hold it in a local variable. That means importing SQLiteDatabase, which the helper's getWritableDatabase() should return, since it is the standard Android type and execSQL is already called on the result in this form. If the helper turned out to be built on some other database class, the import would have to follow it, and the compiler would say so at once.

The keys are still copied out of the list with a single toArray() call, as now, and the groups are cut from that array with Arrays.copyOfRange. I prefer this to calling subList on the caller's list. With subList, a list altered by another thread midway could break the loop between groups, whereas an array taken up front gives every statement the same view of the request.

All groups except the last have the same size, so their statement text is identical. The loop keeps the text and rebuilds it only when the group size differs from the one before. For 1200 keys that means two builds, one for 500 and one for 200. It is a small saving, but it also makes plain that the text depends on nothing except the count.

The edges work out simply. An empty list still returns before anything else happens, so no transaction is opened for it; I extend the comment on that guard to say so. A null list still fails on size(), as that comment already states. Exactly 500 keys make one full group and the loop stops, because the next start equals the array length. With 501 there is a second statement with one parameter. A key that appears twice may now land in two groups, and the second delete just matches nothing. A null key is still bound as null and matches no row.

One cost is worth naming: the transaction holds the write lock for the whole batch, so another thread writing to the same database waits until every group is done. With deletes by key I expect that wait to be short, and the single statement also holds the lock while it runs. If a caller already has a transaction open on the same thread, Android nests the two, and the rows then go for good only when the outer one commits. The playing activity fetches this bean and casts it to VideoRecourdDAO, and since the signature of deleteBatch does not move, nothing has to change there.

A test should store more than 999 records, say 1200, delete them all in one call and find none left, with one extra record outside the batch still present. It should also cover 1, 500 and 501 keys, so that both sides of the group boundary are pinned, and an empty list that leaves the table as it was. The rollback deserves its own case: a trigger that aborts the delete of one key in the last group should make the call throw and leave every record in place. The oldest supported platform is the most useful place to run it, as the low limit is most likely to apply there.

@@ -2,9 +2,12 @@
  * Saves video records keyed by key_name, each holding a video list string, a start index and
  * create and modified timestamps. setRecourd inserts or updates a record, and the other methods
  * read it back or delete it. Lookups wrap the key with quote so it can go into an AndroidQuery
- * literal, while deleteBatch binds the keys as ? parameters instead.
+ * literal, while deleteBatch binds the keys as ? parameters instead. A long batch is split into
+ * several statements, which share one transaction so that the batch is deleted as a whole.
  */
 package com.valrevio.kdtk.sqlite.dao;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.valrevio.base.beanmanager.SingleBean;
 import com.valrevio.base.sqlite.LocalDbManager;
@@ -13,17 +16,55 @@
 import com.valrevio.base.tool.Logger;
 import com.valrevio.kdtk.sqlite.entity.VideoRecourdEntity;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 @SingleBean
 public class VideoRecourdDAOImpl implements VideoRecourdDAO {
     /**
+     * The most keys that one delete statement binds. SQLite limits the ? parameters of a statement,
+     * by default to 999 before version 3.32.0, and this stays well below that.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 500;
+
+    /**
      * Wraps a value in single quotes with embedded quotes doubled, so a'b becomes 'a''b'. A null
      * value turns into 'null'.
      */
     private static String quote(String value) {
         return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Builds the statement that deletes the records of keyCount keys, with one ? per key, so three
+     * keys give (?,?,?). keyCount must be at least 1.
+     */
+    private static String buildDeleteSql(int keyCount) {
+        StringBuilder buf = new StringBuilder("delete from video_recourd where key_name in (?");
+        for (int i = 1; i < keyCount; i++) {
+            buf.append(",?");
+        }
+        buf.append(")");
+        return buf.toString();
+    }
+
+    /**
+     * Deletes the records of all keys, at most MAX_KEYS_PER_DELETE per statement. The caller opens
+     * the transaction that holds the statements together.
+     */
+    private static void deleteInChunks(SQLiteDatabase db, Object[] keys) {
+        String sql = null;
+        int sqlKeyCount = 0;
+        for (int start = 0; start < keys.length; start += MAX_KEYS_PER_DELETE) {
+            int end = Math.min(start + MAX_KEYS_PER_DELETE, keys.length);
+            // Only the last chunk can differ in size, so the text is mostly reused.
+            if (sql == null || end - start != sqlKeyCount) {
+                sqlKeyCount = end - start;
+                sql = buildDeleteSql(sqlKeyCount);
+            }
+            db.execSQL(sql, Arrays.copyOfRange(keys, start, end));
+        }
     }
 
     @Override
@@ -93,30 +134,23 @@
     @Override
     public void deleteBatch(List<String> keyNameList) {
         // The list must not be null, because size() is called on it first. An empty list issues no
-        // statement.
+        // statement and opens no transaction.
         if (keyNameList.size() == 0) {
             return;
         }
 
-        StringBuffer buf = new StringBuffer();
-        buf.append("(");
-
-        // Appends ?, once per key and then trims the last comma, so three keys give (?,?,?).
-        for (int i = 0; i < keyNameList.size(); i++) {
-            buf.append("?");
-            buf.append(",");
+        // The keys are copied once, so every statement works from the same list.
+        Object[] keys = keyNameList.toArray();
+        SQLiteDatabase db = LocalDbManager.getInstance().getDbHelper().getWritableDatabase();
+        // When one statement fails, the earlier ones are rolled back and the caller gets the
+        // exception.
+        db.beginTransaction();
+        try {
+            deleteInChunks(db, keys);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-
-        if (buf.toString().endsWith(",")) {
-            buf.deleteCharAt(buf.length() - 1);
-        }
-
-        buf.append(")");
-
-        String sql = "delete from video_recourd where key_name in " + buf.toString();
-        LocalDbManager.getInstance().getDbHelper().getWritableDatabase().execSQL(
-                sql, keyNameList.toArray()
-        );
     }
 
 
